The shared panel code decides where a view lives, in the dialog or in the activity, by hand every time it touches one. The same choice is spelled out for the typeface, the raw, level, production and energy labels, and the progress views, with each call written twice. It also checks that the dialog is there and then fetches it again for the call, so the two can disagree. Please have that choice made in one clear way, with each call site saying only what it shows. Panels must look and behave as they do now.

The same question is asked in five spots here: is there a dialog, and if so, do the work there, otherwise do it in the activity. In init the work is setting the typeface, in the ResourceUpdate handler it is writing the raw value, in updateBuildingValues it is the level label and later the production and energy labels, and before the progress bar starts it is finding two views. Each time both branches are written out in full.

The two branches never differ in anything but the first argument. The raw value line is a good example: getRawValueId() and UI.formatRaw(resource.value) stand in both branches, and only dialog() or ctx() changes. A reader has to compare the two lines to be sure of that, and whoever changes a label or a format has to do it twice. Forgetting one branch would give a panel that is right in the activity and wrong in the dialog, or the reverse.

There is a second weakness in the idiom. Most of these spots test dialog.get() != null and then call dialog() again inside the branch. The dialog is held through a reference that can be emptied, so the check and the use are two separate reads. If the referent is collected between them, the first branch is taken with a null dialog, and UI.text or UI.typeface probably fails on it. It is a narrow window, but the code gains nothing by leaving it open.

The progress bar lookup reads the dialog three times: once for the check, once for progArea and once for progBar. It also has to declare both variables empty and fill them in each branch, so four assignments stand for what is really two lookups. The views are what the following lines care about, and they are buried under the choice of where to look.

I want the choice made in one group of small private methods, one for each kind of work: applyTypeface for the ids, two forms of showText for a label without and with a colour, and findView for a lookup. Each reads dialog() once into a local, uses that local if it is not null, and falls back to ctx() otherwise. A local is a strong reference, so the dialog that passed the check is the one that gets the call.

One alternative is a single method returning the target, so that callers could write UI.text(target(), ...). That does not work directly, because the dialog and the activity are different types and the UI calls are evidently resolved on the type of the first argument. A common supertype would be needed, and UI would need to accept it. That reaches into other classes for something this class can settle itself, so I keep the branch but write it once per UI call.

Another alternative is to keep the branches in place and only store the dialog in a local at each spot. That closes the gap between check and use, but it leaves every call written twice, which is the larger nuisance. I also considered leaving init alone, since the typeface is set in only one place. Moving it along with the others keeps all the choosing side by side, and init then reads as two plain steps: apply the typeface, then run initHelper().

Take a concrete label. With a live dialog and a building at level 3, the present lines pass the dialog, getLevelValueId() and "3" to UI.text; with no dialog they pass the activity and the same two values. Under the new lines showText(getLevelValueId(), String.valueOf(building.level)) receives the same id and "3", and makes the same UI.text call on the dialog or on the activity. Nothing about the text or the target changes in either case.

The production label is the one that carries a colour. Suppose building.output is 0.75, val is 30 and t.energy is 12. The colour line sets red2, because 0.75 is below 1.0f, and the present branch writes "30" in red2 and then "12" without a colour. The new lines call showText with "30" and that colour, then showText with "12" and no colour. The two forms map onto the two UI.text forms already in use, so the energy label does not pick up a colour it lacked.

One edge deserves honesty. Production and energy sit under one check today and will each make their own choice, and the same goes for the two progress views. If the dialog were collected between the two calls, the second would go to the activity. Today the second call in that situation gets a null dialog, so this is not a step back. As long as the dialog lives, both calls land in the same place, in the same order as before.

Types need a little care. showText takes a String, which fits String.valueOf at three of the call sites. The raw value comes from UI.formatRaw, which probably returns a String since its result goes straight into UI.text, and that is the one signature worth checking at compile time. findView returns a View, so progArea takes it as it is and progBar keeps the cast to ImageView that is there now.

I make the new methods private rather than protected. The building helpers extend this class, and a private method cannot clash with one a subclass already declares or become something it relies on. PowerPlantHelper does its own UI.find calls on dialog() and on ctx(), so it may want the same treatment one day, but that is a separate decision. ResourceDialog calls helper.init(), which stays public, takes no arguments and still ends in initHelper().

The label call inside the template callback runs in an anonymous subscriber, so showText has to resolve to the enclosing helper. It does as long as the subscriber type has no member of that name, which is very probably the case for a subscriber. The colour choice and the null check on the template are left alone; only the lines that write the two labels become shorter.

A test should pin down the routing. With a live dialog, a level change should reach the dialog's label and leave the activity's alone; with an empty reference it should reach the activity. The same pair of cases is worth having for the typeface ids and for the two progress views. For production, an output of 0.75 should give red2 while the energy label gets no colour argument. The collection window itself is hard to stage, though a dialog() that answers once and then returns null would show that one label write reads it only once.

@@ -116,11 +116,7 @@
     }
 
     public void init() {
-        if (dialog.get() != null) {
-            UI.typeface(dialog(), "neo", getElementIds());
-        } else {
-            UI.typeface(ctx(), "neo", getElementIds());
-        }
+        applyTypeface(getElementIds());
 
         initHelper();
     }
@@ -240,11 +236,7 @@
             resourceUpdateTrace.record(castEvent);
 
             //update UI
-            if (dialog.get() != null) {
-                UI.text(dialog(), getRawValueId(), UI.formatRaw(resource.value));
-            } else {
-                UI.text(ctx(), getRawValueId(), UI.formatRaw(resource.value));
-            }
+            showText(getRawValueId(), UI.formatRaw(resource.value));
 
             //and enable upgrade button (if possible)
             enableUpgradeButton();
@@ -310,16 +302,8 @@
                     upgrade.hide();
                 }
 
-                View progArea;
-                ImageView progBar;
-
-                if (dialog() != null) {
-                    progArea = UI.find(dialog(), getProgressId());
-                    progBar = (ImageView) UI.find(dialog(), getProgressBarId());
-                } else {
-                    progArea = UI.find(ctx(), getProgressId());
-                    progBar = (ImageView) UI.find(ctx(), getProgressBarId());
-                }
+                View progArea = findView(getProgressId());
+                ImageView progBar = (ImageView) findView(getProgressBarId());
                 // The bar finishes with the type and level it started from: the held building is
                 // shared with the other helper of this type, whose handler may bump it first.
                 Building started = new Building();
@@ -355,11 +339,7 @@
     }
 
     protected void updateBuildingValues() {
-        if (dialog.get() != null) {
-            UI.text(dialog(), getLevelValueId(), String.valueOf(building.level));
-        } else {
-            UI.text(ctx(), getLevelValueId(), String.valueOf(building.level));
-        }
+        showText(getLevelValueId(), String.valueOf(building.level));
 
         // The callback reads the building field when the template arrives, not when it was
         // requested.
@@ -376,13 +356,8 @@
                     // pastelmagenta2.
                     if (building.output < 1.0f) color = R.color.red2;
                     //update UI
-                    if (dialog.get() != null) {
-                        UI.text(dialog(), getProductionValueId(), String.valueOf(val), color);
-                        UI.text(dialog(), getEnergyValueId(), String.valueOf(t.energy));
-                    } else {
-                        UI.text(ctx(), getProductionValueId(), String.valueOf(val), color);
-                        UI.text(ctx(), getEnergyValueId(), String.valueOf(t.energy));
-                    }
+                    showText(getProductionValueId(), String.valueOf(val), color);
+                    showText(getEnergyValueId(), String.valueOf(t.energy));
                 }
             }
         });
@@ -506,6 +481,57 @@
         }
     }
 
+    //View access: each method reads the dialog once, so the one that was checked is the one used
+
+    /**
+     * Sets the panel's typeface on the given views of the dialog, or of the activity when there
+     * is no dialog.
+     */
+    private void applyTypeface(Integer[] ids) {
+        AbstractDialog target = dialog();
+        if (target != null) {
+            UI.typeface(target, "neo", ids);
+        } else {
+            UI.typeface(ctx(), "neo", ids);
+        }
+    }
+
+    /**
+     * Writes a label of the dialog, or of the activity when there is no dialog.
+     */
+    private void showText(int id, String value) {
+        AbstractDialog target = dialog();
+        if (target != null) {
+            UI.text(target, id, value);
+        } else {
+            UI.text(ctx(), id, value);
+        }
+    }
+
+    /**
+     * Same as above, with a color resource for the text.
+     */
+    private void showText(int id, String value, int color) {
+        AbstractDialog target = dialog();
+        if (target != null) {
+            UI.text(target, id, value, color);
+        } else {
+            UI.text(ctx(), id, value, color);
+        }
+    }
+
+    /**
+     * Looks a view up in the dialog, or in the activity when there is no dialog.
+     */
+    private View findView(int id) {
+        AbstractDialog target = dialog();
+        if (target != null) {
+            return UI.find(target, id);
+        } else {
+            return UI.find(ctx(), id);
+        }
+    }
+
     /**
      * These view ids default to 0; subclasses override the ones their layout has.
      */
